The profile screen prints the bound mobile number in full as soon as it opens. Anyone glancing at the phone, or looking at a screenshot of the profile, can read the whole number, and there is no way to keep it partly hidden. The bound number should appear masked by default, showing only the first three and the last four digits. A tap on the mobile row should reveal the full number for a few seconds, after which it hides again. Unbound accounts should behave as they do now, including the tap that starts binding.

Today dealCustomerInfo treats a mobile number of at least 11 characters as bound. In that case it makes the password row visible and calls mMobileNumber.setText(mobileNumber) with the raw value. It then strips the trailing arrow and sets the row's click listener to null. For a profile returning 13800000000 the row reads 13800000000, and tapping it does nothing. Otherwise the row shows the unbind hint with an arrow, and a tap opens BindMobileActivity for result. The unbound path is fine. The bound path puts a personal identifier on screen with nothing to shield it, and that is the gap I want to close.

What I want is a masked display, 138****0000 for that example. Tapping the row should flip it to the full number, and the mask should come back by itself after a fixed delay. That way the number is never left exposed because someone forgot to tap again. A second tap while it is revealed should hide it at once. The bound row currently has no click action at all, so giving it the toggle takes nothing away from users.

The masking is a small static helper that takes the first three characters and the last four and puts an asterisk in place of each character between them. Because it runs only on values that passed the length of at least 11 check, both substrings are always in range. For 11 characters that gives exactly four asterisks. If the server ever sent a longer value, the number of asterisks would grow with the middle, so the visible length still matches the real one. I make it static and package-visible so a plain unit test can call it without an activity.

Display state needs two fields: the bound number from the latest fetch, and a flag for whether it is currently revealed. I could read the number back out of mMobileNumber's text. But once the text is masked it no longer holds the real digits, so keeping the source value separately is the only honest option. While no number is bound the stored value is null, and the helper that renders the row does nothing in that case. That keeps it from overwriting the unbind hint.

For the automatic re-mask I post a Runnable on mMobileNumber with postDelayed and a duration constant of 5000 ms. This follows the pattern the file already uses for the blurred background, which keeps mBlurRunnable and cancels it with removeCallbacks before posting a new one. I keep the Runnable as one final field instead of creating a new one per tap. That lets removeCallbacks always target the same instance, so a reveal, a quick hide and a second reveal never leave two pending re-masks racing each other. A Handler like the one in requestUpdateAvatar would also work, but posting on the view keeps everything on the view's thread and gives a direct handle for cancelling.

dealCustomerInfo runs again on every successful fetch: after the nickname screen, the receive-info screen, the intro editor, the bind-mobile screen, and the WeChat broadcast. So each run has to reset the state. I cancel any pending re-mask and clear the reveal flag before the bound/unbound branch. A refresh therefore always lands on the masked form and never leaves a stale timer that could later write text into the row. In the unbound branch I also set the stored number to null, so a late re-mask cannot replace the unbind hint with an old number.

The bound branch keeps everything else it does today: the password row becomes visible, the compound drawables are cleared and the padding is set to zero. The only differences are that the text now goes through the render helper, and the row's listener now calls the toggle instead of being set to null. The comment above the branch says the click handler is removed. That is no longer true, so I rewrite it to describe the masking and the timed reveal. I also add a sentence to the class comment, since it lists the mobile number among the profile rows.

The toggle cancels any pending re-mask first and then flips the flag. It renders the row and, only when the new state is revealed, posts the re-mask with the duration constant. When the re-mask runs, it clears the flag and renders the row again. Walking through the example: first display 138****0000. After a tap, 13800000000. Five seconds later, or on a second tap, 138****0000 again.

The activity is destroyed while a re-mask might still be queued. Its only effect would be a setText on a dead view, so it is harmless, but it would keep the activity reachable until the delay passes. I remove the callback in onDestroy right after the receiver is unregistered, in keeping with the comment that pairs those two calls.

Mobile numbers need no new import. View and OnClickListener are already imported, and StringBuilder and postDelayed come from the platform. The row's BindView declares click = true, which would route clicks to widgetClick, but setOnClickListener in dealCustomerInfo replaces that listener. widgetClick has no case for this id anyway, so nothing there changes. No caller depends on the mobile text. MineTabFragment and PersonalFragment only start the activity with a plain Intent, and they keep doing exactly that.

I considered masking the value before storing it and dropping the reveal entirely, which would be simpler. But users occasionally need to check which number is bound, and the alternative would push them to another screen to find out. Another option was keeping the reveal until the next tap, with no timer. That works, but it defeats the point whenever the screen is left open, so the timed re-mask is worth its few lines.

A test should pin down maskMobileNumber: an 11-character input keeps its first three and last four characters with exactly four asterisks between them, and a 12-character input gets five. At the activity level, a check should confirm that a fresh bound profile shows the masked form. One tap should show the full number, and another tap or an elapsed reveal period should restore the mask. A refresh during a reveal should reset to masked. An unbound profile should still show the hint, and a tap on it should still open BindMobileActivity with request code REQUEST_CODE_BIND_MOBILE.

@@ -6,7 +6,8 @@
  * result, and onActivityResult fetches the profile again when one reports a change. A broadcast
  * receiver, registered in initWidget and unregistered in onDestroy, also triggers a fetch. A new
  * avatar goes from PhotoSelectDialog to requestUpdateAvatar, and logging out clears push and login
- * state before finishing.
+ * state before finishing. A bound mobile number is shown masked, and a tap on its row reveals it
+ * for a few seconds.
  */
 package com.quarero.tinber.ui.personal.mine;
 
@@ -107,6 +108,24 @@
 	private RelativeLayout mMobileLayout;
 
 	/**
+	 * The bound mobile number from the latest fetch, or null while none is bound. The row shows it
+	 * masked unless mShowFullMobile has been set by a tap.
+	 */
+	private String mBoundMobile;
+	private boolean mShowFullMobile;
+
+	/**
+	 * Puts the mobile number back into its masked form once the reveal time has passed.
+	 */
+	private final Runnable mRemaskMobileRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowFullMobile = false;
+			showBoundMobile();
+		}
+	};
+
+	/**
 	 * Shared by both request methods and only created in initData, so no request may be sent
 	 * before initData has run.
 	 */
@@ -134,6 +153,10 @@
 	private static final int AREA_TYPE_LOCATION = 3;
 	private static final String EXTRA_KEY_AREA_TYPE = "areaType";
 	private static final String EXTRA_KEY_PROVINCE = "province";
+	/**
+	 * How long a tapped mobile number stays fully visible before it is masked again.
+	 */
+	private static final long MOBILE_REVEAL_DURATION_MS = 5000;
 	/**
 	 * Created again on each tap of the avatar row and kept so that onActivityResult can forward
 	 * results to it while it is showing.
@@ -188,16 +211,26 @@
 		}
 
 		String mobileNumber = customerBean.getData().getMobile_number();
-		// An 11-digit number counts as bound: the password row shows, and the arrow and click
-		// handler are removed. A null or shorter value shows the hint and an arrow, and a tap
-		// opens BindMobileActivity.
+		// An 11-digit number counts as bound: the password row shows and the arrow is removed. The
+		// number is shown masked, and a tap on the row reveals it in full for
+		// MOBILE_REVEAL_DURATION_MS before it is masked again. A null or shorter value shows the
+		// hint and an arrow, and a tap opens BindMobileActivity.
+		mMobileNumber.removeCallbacks(mRemaskMobileRunnable);
+		mShowFullMobile = false;
 		if (null != mobileNumber && mobileNumber.length() >= 11) {
+			mBoundMobile = mobileNumber;
 			mLayoutUpdatePassword.setVisibility(View.VISIBLE);
-			mMobileNumber.setText(mobileNumber);
+			showBoundMobile();
 			mMobileNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			mMobileNumber.setCompoundDrawablePadding(0);
-			mMobileLayout.setOnClickListener(null);
+			mMobileLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleMobileVisibility();
+				}
+			});
 		}else{
+			mBoundMobile = null;
 			mLayoutUpdatePassword.setVisibility(View.GONE);
 			mMobileNumber.setText(getResources().getString(R.string.mobile_unbind_hint));
 			Drawable rectDraw = getResources().getDrawable(R.drawable.my_rectangle);
@@ -236,6 +269,44 @@
 	}
 
 	/**
+	 * Shows the bound number in full while mShowFullMobile is set, otherwise masked; does nothing
+	 * while no number is bound.
+	 */
+	private void showBoundMobile() {
+		if (mBoundMobile == null) {
+			return;
+		}
+		mMobileNumber.setText(mShowFullMobile ? mBoundMobile : maskMobileNumber(mBoundMobile));
+	}
+
+	/**
+	 * Flips between the masked and the full number; revealing schedules the re-mask, hiding
+	 * cancels it.
+	 */
+	private void toggleMobileVisibility() {
+		mMobileNumber.removeCallbacks(mRemaskMobileRunnable);
+		mShowFullMobile = !mShowFullMobile;
+		showBoundMobile();
+		if (mShowFullMobile) {
+			mMobileNumber.postDelayed(mRemaskMobileRunnable, MOBILE_REVEAL_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Keeps the first three and the last four digits and replaces the rest with asterisks, so
+	 * 13800000000 becomes 138****0000. Callers pass only numbers of at least 11 characters.
+	 */
+	static String maskMobileNumber(String mobileNumber) {
+		int length = mobileNumber.length();
+		StringBuilder masked = new StringBuilder(mobileNumber.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobileNumber.substring(length - 4));
+		return masked.toString();
+	}
+
+	/**
 	 * Downloading and the first blur run on a new thread; the result, possibly null, goes to
 	 * notifyBackgroundChange.
 	 */
@@ -425,6 +496,7 @@
 		super.onDestroy();
 		// Pairs with the registration in initWidget.
 		unregisterReceiver(mReceiver);
+		mMobileNumber.removeCallbacks(mRemaskMobileRunnable);
 	}
 
 	/**
